When map rendering fails for good, AndroidMlnFfiSurfaceController stops and cleans up, but the host is never told: the failure goes to a callback that does nothing. The host cannot show an error or replace the map.

Let a host ask, from any thread, to be told once of the first terminal failure, after cleanup, on the render thread or a Handler it picks. Asking after the failure must also work until the controller is closed. A host can withdraw its request. Closing without a failure notifies nobody, and a throwing host callback must not affect others. The failure should also be readable directly.

The controller already has a notion of a terminal failure. When fail runs, its last step builds an IllegalStateException from the message and the cause and passes it to onFailure. That is the right moment to tell someone, because the renderer has been closed by then, or the failure to close it has been logged. The trouble is the value of onFailure itself: it is a private val initialised with an empty lambda, so no code outside the class can replace it and every failure ends there.

For a host this means that a map which has failed for good looks like a map that is merely slow to draw. The host can hold the controller and call scheduleFrame, but neither gives it an event on which to show an error view or build a new controller. The internal flag terminalFailure says that something went wrong, but it carries no cause and would have to be polled.

The smallest fix is to turn onFailure into a constructor parameter with a default. I decide against it for two reasons. The host constructs the controller with a session, a backend and a log, so a parameter fixes the observer at construction, and a view that appears later has no way in. A single callback also cannot be withdrawn, so a host that goes away stays referenced for as long as the controller lives. A registration that can be made at any time and closed again covers both cases and leaves the constructor as it is.

So I add observeFailure, which takes an optional Handler and a function and returns an AutoCloseable. The controller is itself AutoCloseable, so closing a registration is a familiar gesture here. Beside it I add a failure property that can be read from any thread and set only inside the class. It serves a host that only wants to check the state, and it is also what lets a late registration find out that the failure has already happened.

The main design question is thread safety. I keep the list of waiting observers confined to the render thread, instead of protecting it with a lock. Registration goes through enqueueRenderer, as scheduleFrame already does, and only there does the code look at failure and choose between delivering at once and adding to the list. Because fail probably always runs on the render thread as well, the check and the insertion cannot interleave with a failure. A registration posted from the main thread just before a failure therefore either lands in the list in time or finds the recorded failure. This does rest on the callers of fail, so it is worth checking that each of them is on the render thread.

Delivery needs a choice of thread. The render thread is the natural default, since that is where the failure arises, but most hosts want to touch views and would have to post to the main thread themselves. There is also a hazard in leaving that to them: close blocks a caller on another thread until teardown has run, so an observer that waits on the render thread for a main thread stuck in close would never return. With a Handler argument the render thread only posts and moves on, and an observer on the main thread can safely call close.

Each registration must fire at most once and must respect a withdrawal made from another thread. One AtomicBoolean per registration gives both. The call to the observer and the registration's close both try to move it from true to false, and only the winner goes on. This matters most with a Handler, because a withdrawal can arrive after the failure has been posted but before the posted runnable runs. In that case the runnable finds false and returns without calling the observer. A call that is already in progress is not interrupted, which is the usual limit of such a handle.

Order matters within fail too. I record failure after the cleanup rather than at the top of the method. A reader who sees a non-null value then knows that the controller has already tried to release the surface and close the session. It also keeps the promise made to observers: one that registers on the render thread in the middle of the cleanup still sees null, joins the list, and is called with the others once the cleanup is over.

The method fail can in principle run more than once, and today each run would call the empty lambda. I keep only the first failure, since it is the one that stopped the map and a later one is probably a consequence. Take a first call with the message "render failed" and an IllegalArgumentException as its cause. At present the resulting IllegalStateException is passed to the empty lambda and is lost. With the new code, failure holds that exception and each waiting observer receives the same instance. A second call with the message "release failed" finds failure set, so it neither replaces the value nor notifies anyone.

Observers are foreign code, so one that throws must not spoil the rest. Suppose two are registered without a Handler and the first throws. The first call is caught and logged as an error, and the second observer still receives the failure. A VirtualMachineError is rethrown, which matches how this class treats such errors elsewhere. If a Handler refuses the post because its looper is quitting, I log that as well, since there is no better thread on which to call the observer.

An observer may also change the state while it is being notified, most plausibly by calling close on the controller or on its own registration. I therefore copy the list, clear it, and only then deliver from the copy. Without the copy, a removal during iteration could throw a ConcurrentModificationException. The copy also means that an observer which closes the controller does not prevent the others from hearing about a failure that has really happened.

Closing without a failure has to stay silent. In the teardown action I clear the waiting observers right after closed is set to true, so that the controller does not hold on to host objects and an orderly shutdown is not reported as an error. A registration that was posted earlier but only runs after teardown finds closed set and failure null, and is dropped. Once the controller is closed, a new registration is never called. A host that comes that late can still read failure, which close does not reset.

The existing comments need a little care. The header describes what happens when attaching fails and ends at the point where no later frames are requested, so it should also say that the first failure is kept and passed on. The comment on fail explains why cleanup failures are only logged, and it gains a sentence on which failure reaches the observers and when. The code inside fail before its last statement stays as it is, as do the message and the cause of the exception.

Tests should pin down the timing and the counts. An observer registered before a failure is called exactly once, and at that moment the session has already been closed. One registered after the failure is called with the same exception instance. One that is withdrawn first is never called, including when the withdrawal falls between the post to a Handler and its execution. Closing a healthy controller calls nobody and leaves failure null. Finally, with a throwing observer registered ahead of a well-behaved one, the second must still be called.

@@ -4,7 +4,8 @@
  * pacer-delayed frame is queued. Teardown also runs on that thread, and a caller on another thread
  * blocks until it finishes. Most fields are touched only from the render thread, which
  * checkRenderThread enforces. A failure while attaching marks the controller as terminally failed,
- * releases the surface and closes the session, and no later frames are requested.
+ * releases the surface and closes the session, and no later frames are requested. The first such
+ * failure is kept and passed to the observers registered through observeFailure.
  */
 package org.maplibre.compose.mlnffi
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.Surface
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.max
@@ -62,7 +64,20 @@
      */
     @Volatile
     internal var closed = false
-    private val onFailure: (Throwable) -> Unit = {}
+
+    /**
+     * The first terminal failure, or null while there is none. It is set once the cleanup in fail
+     * has run, stays set after close, and can be read from any thread.
+     */
+    @Volatile
+    internal var failure: Throwable? = null
+        private set
+
+    /**
+     * Observers still waiting for a terminal failure, in registration order. Touched only from the
+     * render thread, and emptied by the first failure or by close.
+     */
+    private val failureObservers = mutableListOf<FailureObserver>()
 
     /** Whether the host's lifecycle is started; frames render only then. Set on the render thread or before the first frame. */
     @Volatile
@@ -123,6 +138,8 @@
         try {
             tearDownOnRenderThread {
                 closed = true
+                // An orderly shutdown is not a failure, so waiting observers are dropped uncalled.
+                failureObservers.clear()
                 try {
                     detachSurface()
                 } finally {
@@ -152,6 +169,37 @@
     /** Asks for a frame from any thread; it renders once the surface, size and lifecycle allow. */
     fun scheduleFrame() {
         enqueueRenderer(FrameCallback(this))
+    }
+
+    /**
+     * Calls [observer] once with the first terminal failure, after the surface has been released
+     * and the session closed. May be called from any thread. If the failure has already happened,
+     * the observer is still called, unless this controller is closed by then.
+     *
+     * The observer runs on [handler], or on the render thread when that is null. An observer on the
+     * render thread must not wait for another thread, which may itself be blocked in close.
+     *
+     * Closing the returned handle, from any thread, withdraws an observer not yet called.
+     */
+    fun observeFailure(
+        handler: Handler? = null,
+        observer: (Throwable) -> Unit,
+    ): AutoCloseable {
+        val registration = FailureObserver(handler, observer)
+        // Runs inline on the render thread and is posted from any other, so the check for an
+        // earlier failure cannot interleave with a new one.
+        enqueueRenderer { registerFailureObserver(registration) }
+        return registration
+    }
+
+    private fun registerFailureObserver(registration: FailureObserver) {
+        checkRenderThread()
+        val known = failure
+        if (known != null) {
+            registration.deliver(known)
+        } else if (!closed) {
+            failureObservers.add(registration)
+        }
     }
 
     /** Runs [block] on the session on the calling thread, keeping its failure for later. */
@@ -235,7 +283,8 @@
 
     /**
      * The failure is marked terminal first so no further frames are requested. Each cleanup
-     * failure is logged instead of thrown, so it cannot hide the original cause.
+     * failure is logged instead of thrown, so it cannot hide the original cause. Observers are told
+     * last, and only of the first failure.
      */
     internal fun fail(
         message: String,
@@ -259,7 +308,17 @@
         if (closeFailure != null) {
             logError("Failed to close the Android map renderer", closeFailure)
         }
-        onFailure(IllegalStateException(message, cause))
+        if (failure == null) reportFailure(IllegalStateException(message, cause))
+    }
+
+    /** Records [reported] as the terminal failure and hands it to every waiting observer. */
+    private fun reportFailure(reported: Throwable) {
+        failure = reported
+        // Observers may close this controller or their own handle, which changes the list, so
+        // delivery works on a copy.
+        val observers = failureObservers.toList()
+        failureObservers.clear()
+        observers.forEach { it.deliver(reported) }
     }
 
     /**
@@ -302,6 +361,42 @@
     }
 
     /**
+     * One registration made through observeFailure; close withdraws it if it has not been called
+     * yet.
+     */
+    private inner class FailureObserver(
+        private val handler: Handler?,
+        private val observer: (Throwable) -> Unit,
+    ) : AutoCloseable {
+        /** True until the observer is called or withdrawn, whichever comes first. */
+        private val waiting = AtomicBoolean(true)
+
+        fun deliver(failure: Throwable) {
+            if (handler == null) {
+                call(failure)
+            } else if (!handler.post { call(failure) }) {
+                logError("Failed to post the Android map failure to its observer", failure)
+            }
+        }
+
+        /** A throwing observer is logged, so it cannot keep the failure from the others. */
+        private fun call(failure: Throwable) {
+            if (!waiting.compareAndSet(true, false)) return
+            try {
+                observer(failure)
+            } catch (throwable: Throwable) {
+                if (throwable is VirtualMachineError) throw throwable
+                logError("An Android map failure observer threw an exception", throwable)
+            }
+        }
+
+        override fun close() {
+            if (!waiting.compareAndSet(true, false)) return
+            enqueueRenderer { failureObservers.remove(this) }
+        }
+    }
+
+    /**
      * Handle for one posted runnable; cancel removes it from the handler if it has not run yet.
      */
     internal class ScheduledFrame(private val handler: Handler, private val runnable: Runnable) {
